A Record describes one field and, through childCount and countNo, whether it opens a repeating group. Nothing helps anyone reason about those numbers. Callers have to work out group spans by hand. A bad MAPPING row is accepted silently and only fails later, or quietly misbehaves, when a layout is built. Such rows include a zero or negative number, a negative length, a group with no count record, or a group counted by itself or by one of its own members. A record should be able to answer basic questions about its group and report what is wrong with its own numbers. It should do so without changing how it is loaded, stored or printed today.

Today the class is a bare holder. Every property has a getter and setter, and toString prints them all. The class comment already states the grouping rule: a record with childCount > 0 starts a repeating group made of the childCount records after it. The group repeats as often as the value of the record numbered countNo. That rule lives only in prose. Nothing in the class turns it into answers.

I know the layout engine tests `r.getChildCount() > 0` and then does `ctx.getRecord(r.getCountNo()).getName()`. So the group logic is being re-derived at the use site. The loaders copy numbers straight from a spreadsheet or a table into the setters. Short.parseShort happily accepts a negative cell such as "-5". A blank cell gives 0. So a record numbered 0, a negative length, or a group whose countNo is 0 all load without complaint. The failure, if any, shows up far from the row that caused it.

I want the record itself to expose three things. The first is whether it starts a group. The second is the number of the last record in that group. The third is whether it lies inside another record's group. These are pure functions of no and childCount, plus the other record for the last question. They are the same on every use of Record, so Record is where they belong. Keeping them as small methods also lets the layout code be simplified later. That work is not needed now, so I leave those callers alone.

The last child number is simply no + childCount when childCount > 0, and no itself otherwise. I make it return an int rather than a short. Both fields are shorts, and their sum can pass 32767, which a short result would silently wrap into a negative number. With an int, a record numbered 32766 with childCount 5 yields 32771. That number can then be reported as out of range instead of being turned into garbage.

For membership I take the other record as the group head. The test is that the head starts a group and that this record's number is strictly greater than the head's and no greater than the head's last child number. A member of a nested group also lies inside the range of the outer group. I document that as intended, because the outer group does repeat it. If the head starts no group, the answer is always false.

For checking, I prefer a method that lists problems over one that only throws. A list lets the loaders or a tool gather every issue from a MAPPING sheet in one pass. A single throw would make someone fix one row at a time. I also add a throwing variant built on top of the list. That way a loader can stop on the first bad record with a message naming the record number, its name and every problem found. IllegalStateException matches what the loading path already raises for bad cells.

The checks stay strictly local to the record. The number must be 1 or more, since the class comment says records are numbered from 1. Length and childCount must not be negative. When childCount > 0, countNo must be 1 or more. It must also not be the group record itself. And it must not fall inside the group's own range, because a member of the repeated block cannot say how often that block repeats. Finally, the group's last child number must not pass Short.MAX_VALUE. The three countNo checks are chained so that only the first that applies is reported. A countNo of 0 would otherwise trip more than one rule with overlapping messages.

I deliberately do not check that countNo names a record that actually exists. I also do not require the count record to come before the group. The first needs the whole RecordContext, which a single record does not have, and I say so in the class comment. On the second I am not sure that every direction of use needs the count first. Building outbound data from a map probably does not, and I do not want to reject layouts that work today. I also do not flag a length of 0. A blank cell gives 0, and group header records probably carry no length of their own.

Nothing existing changes. No field, getter, setter or the toString text is touched, so every caller keeps working exactly as before, but with no declared serialVersionUID the new public methods change the computed one, so the serialized form does not stay compatible. DerbyTransduceUtil and OracleTransduceUtil still copy the same properties, and the loaders still fill the same setters. The returned problem list is unmodifiable, so a caller cannot tamper with it and then trip over shared state. Each call builds a fresh list anyway. The new imports are only ArrayList, Collections and List from the standard library.

Two examples make the behaviour concrete. Take a record with no 5, childCount 3 and countNo 6. Today it loads silently, and the layout would look up record 6 as its own count. Under the new code its last child number is 8, it starts a group, and the problem list holds "countNo 6 lies inside its own group". Take instead a record with no 0, length -5 and childCount 0. Today it is just stored. Under the new code the list reports "no 0 is below 1" and "length -5 is negative" in that order, and validate throws with both.

I also need to correct the comments so they do not lie. The class comment gains a paragraph on what the record can now answer and what it still cannot check. countNo gains a comment explaining that it is only read when childCount > 0 and what it must not point to. The existing comment on childCount, that a blank cell starts no group, stays true as written.

Tests should pin down several cases. getLastChildNo must return no for childCount 0 and no + childCount otherwise, including a value above 32767. isChildOf must treat the head and the record just past the group as outside, and the first and last members as inside. It must also be false against a head with childCount 0. getProblems must return an empty list for a clean group and each message in the stated order for each bad case. validate must throw only when that list is non-empty.

@@ -6,10 +6,17 @@
 package com.mb.mci.common.transducer.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One field of a layout, numbered from 1. A record with childCount > 0 starts a repeating group of the
  * childCount records after it, repeated as often as the value of the record numbered countNo.
+ * <p>
+ * The record can tell whether it starts a group, which number closes that group and whether it lies
+ * inside another record's group, and it can list what is wrong with its own numbers. It cannot check
+ * that countNo names a record that exists; that needs the whole RecordContext.
  */
 @SuppressWarnings("serial")
 public class Record implements Serializable {
@@ -33,6 +40,10 @@
 	 * A blank MAPPING cell gives 0 here, so such a record starts no repeating group.
 	 */
 	private short childCount;
+	/**
+	 * Number of the record whose value says how often the group repeats. Only read when childCount >
+	 * 0; then it must be 1 or more and must be neither the group record itself nor one of its members.
+	 */
 	private short countNo;
 	/**
 	 * True only when the MAPPING cell is exactly Y; N, a blank cell or a lowercase y all give
@@ -90,11 +101,31 @@
 	public void setChildCount(short childCount) {
 		this.childCount = childCount;
 	}
+	/**
+	 * Whether this record starts a repeating group.
+	 */
+	public boolean isGroupStart() {
+		return childCount > 0;
+	}
+	/**
+	 * Number of the last record of the group this record starts, or its own number when it starts
+	 * none. An int, because no + childCount can pass the largest short.
+	 */
+	public int getLastChildNo() {
+		return childCount > 0 ? no + childCount : no;
+	}
 	public short getCountNo() {
 		return countNo;
 	}
 	public void setCountNo(short countNo) {
 		this.countNo = countNo;
+	}
+	/**
+	 * Whether this record is one of the childCount records after the given group record. A record of
+	 * a nested group counts for the outer group too. Always false when group starts no group.
+	 */
+	public boolean isChildOf(Record group) {
+		return group.isGroupStart() && no > group.getNo() && no <= group.getLastChildNo();
 	}
 	public boolean isRequired() {
 		return required;
@@ -115,6 +146,46 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Lists what is wrong with the numbers of this record alone, in a fixed order; an empty list means
+	 * nothing was found. Whether countNo names an existing record is not checked here.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (no < 1) {
+			problems.add("no " + no + " is below 1");
+		}
+		if (length < 0) {
+			problems.add("length " + length + " is negative");
+		}
+		if (childCount < 0) {
+			problems.add("childCount " + childCount + " is negative");
+		}
+		if (childCount > 0) {
+			if (countNo < 1) {
+				problems.add("countNo " + countNo + " is below 1 for a group of " + childCount);
+			} else if (countNo == no) {
+				problems.add("countNo " + countNo + " is the group record itself");
+			} else if (countNo > no && countNo <= getLastChildNo()) {
+				problems.add("countNo " + countNo + " lies inside its own group");
+			}
+			if (getLastChildNo() > Short.MAX_VALUE) {
+				problems.add("group runs to " + getLastChildNo() + ", past the largest record number");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Throws IllegalStateException naming this record and every problem getProblems finds; returns
+	 * normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Record " + no + " (" + name + "): " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Record [" + "no=" + no + ", " + "division=" + division + ", " + "nameKor=" + nameKor + ", " + "name=" + name + ", " + "rank=" + rank + ", " + "type=" + type + ", " + "length=" + length + ", " + "childCount=" + childCount + ", " + "countNo=" + countNo + ", " + "required=" + required + ", " + "function=" + function + ", " + "defaultValue=" + defaultValue + "]";
